When a table's logo or flag cannot be loaded, its cell stays blank, and the person reading the row has no hint of which team or country belongs there. Screens that draw these tables have no way to put anything in its place.

Let a caller optionally supply its own content for image and icon cells whose picture fails to load, and give that content the cell's row value so it can choose what to show. This must also work for cells nested inside composite cells. Callers that supply nothing must see exactly what they see today.

Image and icon cells both end in the same `AsyncImage` call. The image branch gives Coil `item.value`, and the icon branch gives it the id that `getFlagResIdFromString` returns. Neither call passes an error callback or an error painter, so a failed load draws nothing inside the enclosing `Box`. The only trace left is the box itself, and the content description is null, so nothing is announced either.

The renderer cannot pick a good substitute on its own. For an image cell `item.value` is the source of the picture, which is probably an address and poor text to show a reader. For an icon cell it is the string the flag lookup takes, which may be short enough to display as it stands. The screen that builds the table is in a better position to decide, so I add an optional composable parameter, `imageFallback`, to `CellViewRenderer`. It receives the `RowValue`, so a caller can branch on the item type or read any other property of the row value. It comes last and defaults to null, so calls that pass an item, an alignment and perhaps a modifier still compile.

Coil's own `error` parameter on `AsyncImage` is the obvious alternative, but it takes a `Painter`. That suits a generic placeholder graphic and is awkward for text, which is the most likely substitute for a missing flag. Another option is a fixed fallback inside the renderer, for example always printing `item.value`. That would put raw image sources on screen for image cells and change what every existing table draws. A composable slot avoids both problems and leaves the default output alone.

Both branches need the same failure handling, so I move the `AsyncImage` call into one private composable, `ImageOrFallback`. It takes the data to load, the item and the fallback. The surrounding `Box` stays in each branch, which means the fallback is placed inside the same box and under the same 4dp vertical padding as the picture it replaces. The icon branch still resolves its id first and then passes `iconId` as the data.

The failure has to survive recomposition, so the helper keeps a `loadFailed` flag in `remember`, set from `onError`. The flag is keyed on the data. Without that key, a cell whose value changes while it stays in the composition would go on showing the fallback for a picture that was never tried. With the key, a new source starts with the flag false and goes through `AsyncImage` again. If the same source comes back after the cell has left the composition, the remembered state is gone and the load is tried afresh, which is reasonable for a temporary network failure.

The condition tests `imageFallback != null` before it reads `loadFailed`. The order matters a little: when no fallback is given, the flag is never read during composition, so setting it on an error triggers no recomposition. Those callers stay on the `AsyncImage` path with the same request and the same null content description as today. The single addition is a callback whose result nobody uses.

Take an icon cell whose `item.value` is "XYZ", and suppose the lookup finds no flag for it. Today Coil is handed an id that does not resolve, the load fails, and the cell is blank. I expect an unresolvable id to reach `onError` like any other failed load, but what the lookup returns for an unknown string still has to be checked. With a fallback that draws `it.value` as text, the first composition still tries the load, `onError` sets the flag, and the cell then shows "XYZ". With no fallback, the cell stays blank as it is now.

Take an image cell whose source loads correctly. `onError` never runs, `loadFailed` stays false, and the picture is drawn whether or not a fallback was passed. If that cell's value later changes to a source that fails, the flag for the new data becomes true and the fallback receives the current item.

The composite branch is easy to miss. It calls `CellViewRenderer` for each child in two places, once inside a `Column` for vertical children and once directly. Both calls must forward `imageFallback`, because otherwise a flag nested beside a name would ignore the caller's choice while a top-level flag respected it. The function's KDoc also needs to say where the new parameter applies, next to what it already says about the modifier.

A Compose test should pin a failing image cell and a failing icon cell, each showing the supplied content and passing on the right `RowValue`. It should also cover a composite with one vertical and one non-vertical failing child, a cell that recovers when its value changes to a loadable source, and a failing cell with no fallback that emits no extra content.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,10 +46,19 @@
 /**
  * The caller's modifier is used only by spacer cells and is passed down to composite children;
  * every other branch builds its own fixed modifier.
+ *
+ * [imageFallback] is drawn in place of the picture when an image or icon cell fails to load, and
+ * receives that cell's value. It is passed down to composite children too. Without it, a cell
+ * whose picture fails to load stays blank.
  */
 @Suppress("LongMethod")
 @Composable
-fun CellViewRenderer(item: RowValue, textAlignment: TextAlign, modifier: Modifier = Modifier) {
+fun CellViewRenderer(
+    item: RowValue,
+    textAlignment: TextAlign,
+    modifier: Modifier = Modifier,
+    imageFallback: (@Composable (RowValue) -> Unit)? = null
+) {
     when (item.itemType) {
         // Text cells are at least 32dp wide with 2dp side padding and use the row's colour when
         // getComposeColor yields one, else the theme's primary content colour.
@@ -65,14 +78,8 @@
                     .height(32.dp)
                     .padding(vertical = 4.dp)
             ) {
-                // item.value is handed to Coil as the image source; a null content description
-                // marks the image as decorative for accessibility services.
-                AsyncImage(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(item.value)
-                        .build(),
-                    contentDescription = null
-                )
+                // item.value is handed to Coil as the image source.
+                ImageOrFallback(item.value, item, imageFallback)
             }
         ColumnItemType.ICON ->
             Box(
@@ -83,12 +90,7 @@
                 // Icon cells turn item.value into a drawable resource id and load that id through
                 // Coil rather than a remote address.
                 val iconId = getFlagResIdFromString(LocalContext.current, item.value)
-                AsyncImage(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(iconId)
-                        .build(),
-                    contentDescription = null
-                )
+                ImageOrFallback(iconId, item, imageFallback)
             }
         ColumnItemType.COMPOSITE -> {
             // Children are emitted in order into whatever layout encloses this call. A vertical
@@ -97,10 +99,10 @@
             item.items.forEach { child ->
                 if (child.orientation == LayoutOrientation.VERTICAL) {
                     Column {
-                        CellViewRenderer(child, textAlignment, modifier)
+                        CellViewRenderer(child, textAlignment, modifier, imageFallback)
                     }
                 } else {
-                    CellViewRenderer(child, textAlignment, modifier)
+                    CellViewRenderer(child, textAlignment, modifier, imageFallback)
                 }
             }
         }
@@ -146,6 +148,29 @@
     }
 }
 
+// Loads data through Coil and switches to the caller's fallback, if any, once that load has failed.
+// The failure is remembered per data, so a cell that gets a new source tries to load again.
+@Composable
+private fun ImageOrFallback(
+    data: Any?,
+    item: RowValue,
+    imageFallback: (@Composable (RowValue) -> Unit)?
+) {
+    var loadFailed by remember(data) { mutableStateOf(false) }
+    if (imageFallback != null && loadFailed) {
+        imageFallback(item)
+    } else {
+        // A null content description marks the image as decorative for accessibility services.
+        AsyncImage(
+            ImageRequest.Builder(LocalContext.current)
+                .data(data)
+                .build(),
+            contentDescription = null,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
 private fun getFontWeight(string: String): FontWeight {
     return when (string) {
         "LIGHT" -> FontWeight.Light
